The review list can show wrong content once rows start being reused while scrolling. A review that has no timestamp does not set the date at all, so its row keeps whatever date the reused row showed before. That date belongs to a different reviewer. A review whose comment is missing, not just empty, crashes the bind instead of hiding the comment like an empty one does. Rows for reviews without these optional fields should show no date and no comment, and never data left over from another review.

The adapter binds each `Reviews` entry into a `RowReviewsBinding` row, and RecyclerView reuses those holders as the list scrolls. A holder that has just shown one review is handed to `onBindViewHolder` for a different position. Anything that method does not set explicitly keeps its value from the earlier review. The comment block already allows for this: its own comment says both branches set visibility because holders are reused.

The date block does not. It only calls `tvDate.setText(...)` when `getTimestamp()` is not null, and its comment says so: "When the timestamp is null, the date text is not set on this bind." In a fresh holder that just leaves the view empty. In a reused holder it leaves the previous review's formatted date on screen, next to a different reviewer's name, rating and picture. That is wrong data, not merely missing data, and it shows up only after scrolling, which makes it easy to miss.

Take an example. Row 0 is bound to a review with a non-null timestamp, so `tvDate` gets the string that `TimeStamp.setTimestampToDate` returns for it. The user scrolls, and that holder is rebound to a review whose `getTimestamp()` returns null. Today the `if` is skipped and the row still shows row 0's date. With the change, the new `else` branch calls `tvDate.setText(null)`. A TextView treats that as empty text, so the row shows no date.

I considered hiding `tvDate` with `View.GONE` instead, to mirror the comment. But I do not know how the row layout positions other views against the date, and collapsing it could shift the name or rating depending on the review. Clearing the text keeps the layout the same for every row and still removes the stale value. So the non-null branch needs no visibility call, because nothing ever hides the view.

The comment has a related gap. The condition is `data.get(position).getComment().isEmpty()`, so a review whose comment is null throws a NullPointerException inside the bind and takes the screen down. The class header calls the comment optional, and a review without one probably comes back with the field absent rather than as an empty string. A missing comment should behave like an empty one. I read the comment once into a local `String` and test it with `TextUtils.isEmpty`, which is true for both null and "". That needs the `android.text.TextUtils` import, which the Android framework already provides, so no new dependency comes in. The local also avoids calling `getComment()` twice. Other lines in the method still use `data.get(position)`, and I leave them alone, because they are not part of this problem.

In the hiding branch I also clear the comment text before setting `View.GONE`. Hiding alone is enough for what the user sees today. But a hidden view that keeps a previous reviewer's comment means anything that later makes it visible without setting text would show the wrong comment. Clearing it costs nothing and keeps the rule simple: a bind leaves no trace of an earlier review. The visible branch is unchanged apart from reading the local variable, so a review with the comment "Great product" still shows that text exactly as before.

Some things stay as they are on purpose. The timestamp is still narrowed with `intValue()` before `TimeStamp.setTimestampToDate`, because that method is defined elsewhere and takes what it takes. Whether the narrowing is safe for every stored value is a separate question from stale rows. The rating, the name and the Glide request are set on every bind already, and `into()` replaces whatever the image view held, starting from the placeholder. So none of them can leak between rows. The constructor, `getItemCount` and the activity that builds the adapter from `mReviewsList` and `mActivity` are untouched, so callers construct and use it exactly as today.

The comments have to follow the code. The date comment's sentence about the text not being set when the timestamp is null becomes false, so it now says the text is cleared, and why. The comment block's note now covers missing comments and the cleared text. The class header's description of the row gains the fact that the date is left blank when a review has none.

A test should bind a holder to a review with a timestamp, then rebind the same holder to one with a null timestamp, and assert that `tvDate` ends up with empty text. A second case should bind a review with a non-empty comment, then rebind to one with a null comment. It should assert that no exception is thrown, that `tvComment` is `GONE`, and that its text is empty. A third case should rebind back to a review with a comment and check that the view is `VISIBLE` again with the new text. That pins down that neither direction of reuse leaks state.

@@ -1,13 +1,16 @@
 /*
  * Binds Reviews entries to review rows that show the numeric rating, an optional comment, the
- * reviewer name, a formatted date and a round profile image. The list passed in is held by
- * reference, and the adapter has no click handling.
+ * reviewer name, a formatted date (left blank when the review has no timestamp) and a round
+ * profile image. Every bind sets or clears each of these views, so a reused row never keeps
+ * content from the review it showed before. The list passed in is held by reference, and the
+ * adapter has no click handling.
  */
 package com.rentedex.ui.buyer.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,25 @@
     public void onBindViewHolder(final RatingReviewAdapter.ViewHolder holder, int position) {
         holder.mReviewBinding.tvRating.setText(String.valueOf(data.get(position).getRating()));
 
-        // An empty comment hides the text view. Both branches set visibility because holders are
-        // reused across rows.
-        if (data.get(position).getComment().isEmpty()) {
+        // A missing or empty comment hides the text view. Both branches set visibility because
+        // holders are reused across rows, and the hidden view's text is cleared so it never keeps
+        // the comment of the review this holder showed before.
+        String comment = data.get(position).getComment();
+        if (TextUtils.isEmpty(comment)) {
+            holder.mReviewBinding.tvComment.setText(null);
             holder.mReviewBinding.tvComment.setVisibility(View.GONE);
         } else {
             holder.mReviewBinding.tvComment.setVisibility(View.VISIBLE);
-            holder.mReviewBinding.tvComment.setText(data.get(position).getComment());
+            holder.mReviewBinding.tvComment.setText(comment);
         }
         holder.mReviewBinding.tvName.setText(data.get(position).getName());
         // The timestamp is narrowed to int before TimeStamp formats it. When the timestamp is
-        // null, the date text is not set on this bind.
+        // null, the date text is cleared; otherwise a reused holder would keep showing the date
+        // of the review it was bound to before.
         if (data.get(position).getTimestamp() != null) {
             holder.mReviewBinding.tvDate.setText(TimeStamp.setTimestampToDate(data.get(position).getTimestamp().intValue()));
+        } else {
+            holder.mReviewBinding.tvDate.setText(null);
         }
         // The placeholder shows while the image loads, and circleCropTransform crops the loaded
         // image to a circle.
